The map selection grid forgets where the player was. Every time the screen opens, the highlight jumps back to the middle item, and the grid eases down from the top, even if the player had just browsed to a map near the end. This is tedious with long lists, and worse when switching between the earlier maps and the paged list. Each of the two lists should come back with the map that was last highlighted and the same scroll position. If the list's size has changed since then, it should fall back to today's middle-item start, because the old position would point at a different map.

Today onEnter always ends in the same state. It sets selectedIndex to slotCount >> 1, so nine items start on item 4 and ten on item 5. It then calls updateScroll to aim scrollTarget at that row. scrollPos keeps whatever value the object holds. The program assigns a new ResourceLoader to instance when it opens the screen, so scrollPos probably starts at 0, and animateScroll eases it down toward the middle row. Nothing records where the player stood before leaving. When the player comes back to the same list, the earlier browsing is lost.

selectedIndex is already a static field, but it cannot serve as a memory. onEnter overwrites it on every entry, and one value is shared by both lists even though they hold different maps. An index of 7 in the non-paged list names map 7. In the paged list it names map mapType - stageData.length + 7, the offset that paint and confirmSelection add. The remembered state therefore has to be kept per list.

I keep three small static arrays of two entries each, indexed 0 for the earlier maps and 1 for the paged list: savedIndex, savedScroll and savedTotal. They have to be static, because a fresh screen object is probably built each time the screen opens and instance fields would be lost with the old one. A savedIndex of -1 means that list has nothing remembered. I thought about two pairs of named fields instead, but then every save and restore would need an if on paged. A tiny helper that returns paged ? 1 : 0 keeps both paths in one place.

Saving happens once at the end of the try block in update, after the arrow keys, the drag and the tap have all had their effect. I chose one point instead of a call after each of the four key branches and the tap branch. Every way of changing the selection or scroll inside update is covered, and none can be missed. It also covers leaving by either command. A tap on the selected cell runs leftCommand from inside this block before the save, so the confirmed map is stored. Key-driven commands probably run in super.update, after the previous frame already stored the current state. The cost is three array writes per frame, which is negligible.

I store scrollTarget, not scrollPos. During an ease scrollPos is somewhere in between, and scrollTarget is where the view is heading and would settle. During a drag the update code sets scrollTarget to dragStartScroll plus xTouch - yTouch, clamped to 0..maxScroll. Storing the target therefore keeps a position the player dragged to by hand, even when the highlight is elsewhere. That matches what the player last saw.

On entry, a remembered selection is used only when it still describes the same list. The check drops the entry when savedTotal differs from the current itemTotal. In paged mode itemTotal is Images.stageData.length, and the offset mapType - stageData.length moves with it. In the other mode itemTotal is mapType - stageData.length. A change in either count means the old index points at a different map, or past the end. As a second guard the check also rejects savedIndex >= itemTotal, which keeps slotOffsets[selectedIndex] and MapData.names[selectedIndex + offset] within the ranges the current code uses. A dropped entry is reset to -1, so the next entry does not test it again.

When an entry is restored, selectedIndex takes it in place of slotCount >> 1. The rest of onEnter runs as before: offsetX from slotOffsets, the commands, rows and maxScroll, then updateScroll. After updateScroll I replace scrollTarget with the saved scroll. It is clamped again to 0..maxScroll, because the width can change the column count and the height changes the visible area, and either moves maxScroll. scrollPos is then set to the target and scrollFraction to 0, so the restored view appears at once instead of gliding from the top. Without a restored entry none of this runs, and the first-visit behaviour is exactly as today.

An example with width 240 and height 320, taking barHeight and headerHeight as 20. The screen has 2 columns, and a list of nine items has 5 rows. offsetX becomes 320 - 25 = 295, so maxScroll is 5 * 57 + 40 - 295 = 30. Suppose the player pressed key 6 three times from the start and left with item 7 highlighted. updateScroll gave 3 * 57 + 60 - 140 = 91, clamped to 30, and the end-of-update save stored index 7, scroll 30, total 9. Today re-entering shows item 4 and eases scrollPos from 0 toward the target for row 2, 174 - 140 = 34, clamped to 30. The view eases down to 30 with item 4 highlighted. With the new lines the count still matches, so item 7 comes back, the target is 30 and scrollPos jumps to 30. The title reads "8. " with that map's name.

A second example: the player left the paged list on item 7 of 9, and stageData.length has since grown to 10. savedTotal is 9 and itemTotal is 10, so the entry is dropped and the selection starts at 10 >> 1 = 5, as it does today. The non-paged list keeps its own entry. Its itemTotal, mapType - stageData.length, has shrunk by one, so it is discarded on its next entry too. Nothing from one list ever leaks into the other.

An empty list needs a thought. saveState does nothing when itemTotal is 0 or less, so no entry is written for an empty list. If a list was stored with a positive count and later becomes empty, the totals differ and the entry is dropped. An empty list then behaves as it does now, with selection 0.

The save in update sits inside the try, so a frame that throws before reaching it saves nothing for that frame. The next good frame stores the state, and a lost frame only means the previous frame's state is kept. I leave the catch as it is. confirmSelection needs no change, since the index it sends is unchanged and the state is already current by the time a command runs.

The comment in onEnter that says the selection starts at the middle item becomes half true, so I rewrite it to describe both the restored case and the fallback. The header comment gains a sentence saying each list remembers its selection and scroll for the life of the program. Nothing is written to storage, so no saved format is involved, and the byte sent by sendSelection is computed exactly as before.

A test should pin down several things. Leaving a list on a given index and re-entering, on a new instance, restores that index and a scrollPos equal to the clamped saved target. The paged and non-paged lists keep independent entries. A changed item count falls back to slotCount >> 1 and clears the entry. A saved scroll larger than a new maxScroll, for example after a taller screen, is clamped, and a first entry with nothing saved still eases from scrollPos 0 as today.

@@ -4,7 +4,8 @@
  * onEnter sizes the grid from the screen width and item count, and update moves the selection by
  * key or touch. refreshState eases the scroll, and paint draws the cells and a title bar with the
  * selected map's name. When paged is set, the grid shows the last Images.stageData.length maps;
- * otherwise it shows the maps before them.
+ * otherwise it shows the maps before them. Each of the two lists remembers its last selection and
+ * scroll position while the program runs, so returning to the screen shows the same map again.
  */
 package game;
 
@@ -25,6 +26,14 @@
     * visible item.
     */
    private static int[] slotOffsets = new int[slotCount = MapData.mapType];
+   /**
+    * Last selection, scroll target and item count for each list, indexed by listSlot(): 0 for the
+    * earlier maps and 1 for the paged list. A selection of -1 means nothing is remembered yet.
+    * They are static because a fresh screen object may be created each time the screen opens.
+    */
+   private static int[] savedIndex = new int[]{-1, -1};
+   private static int[] savedScroll = new int[]{0, 0};
+   private static int[] savedTotal = new int[]{-1, -1};
    private int scrollTarget;
    private int scrollPos;
    private int scrollFraction;
@@ -62,6 +71,45 @@
 
    }
 
+   /** Returns the slot in the saved arrays for the list this screen is showing. */
+   private int listSlot() {
+      return this.paged ? 1 : 0;
+   }
+
+   /**
+    * Stores the current selection, scroll target and item count for this list. Nothing is stored
+    * while the list is empty.
+    */
+   private void saveState() {
+      if (this.itemTotal <= 0) {
+         return;
+      }
+
+      int slot = this.listSlot();
+      savedIndex[slot] = selectedIndex;
+      savedScroll[slot] = this.scrollTarget;
+      savedTotal[slot] = this.itemTotal;
+   }
+
+   /**
+    * Returns true when this list has a remembered selection that still fits. A remembered entry is
+    * dropped when the item count has changed since it was stored, because the same index would
+    * then name a different map.
+    */
+   private boolean hasSavedState() {
+      int slot = this.listSlot();
+      if (savedIndex[slot] < 0) {
+         return false;
+      }
+
+      if (savedTotal[slot] != this.itemTotal || savedIndex[slot] >= this.itemTotal) {
+         savedIndex[slot] = -1;
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public final void onEnter() {
       this.itemTotal = this.paged ? Images.stageData.length : MapData.mapType - Images.stageData.length;
@@ -79,8 +127,10 @@
       }
 
       centerX = GameCanvas.wdith >> 1;
-      // The selection starts at the middle item, for example item 4 of 9.
-      selectedIndex = slotCount >> 1;
+      // The selection returns to the item remembered for this list. Without one, or when the item
+      // count has changed since, it starts at the middle item, for example item 4 of 9.
+      boolean restored = this.hasSavedState();
+      selectedIndex = restored ? savedIndex[this.listSlot()] : slotCount >> 1;
       this.offsetX = (centerX - slotOffsets[selectedIndex]) / 2;
       if (columnOffsets == null) {
          columnOffsets = new int[]{-50, 100, 190};
@@ -105,6 +155,22 @@
       }
 
       this.updateScroll();
+      // A restored list also takes back its scroll target, clamped to the new maxScroll since the
+      // screen size may differ, and jumps there at once instead of easing down from the top.
+      if (restored) {
+         this.scrollTarget = savedScroll[this.listSlot()];
+         if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+         }
+
+         if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+         }
+
+         this.scrollPos = this.scrollTarget;
+         this.scrollFraction = 0;
+      }
+
       super.onEnter();
    }
 
@@ -218,6 +284,10 @@
                }
             }
          }
+
+         // Remember where this list stands after each frame's input, so leaving by any command
+         // keeps it.
+         this.saveState();
       } catch (Exception e) {
          ;
       }
